The HMAC-SHA256 implementation always returns the full-length tag and silently ignores any parameters passed when it is initialised. Protocols that carry truncated HMAC-SHA256 tags, such as 128-bit tags, force every caller to compute the full tag and cut it down by hand. That is error-prone, and it also leaves `Mac.getMacLength()` reporting the wrong size.

Callers should be able to request a shorter tag when they initialise the MAC. Lengths below half the digest size, or above the full size, should be rejected. Initialising without parameters must keep producing the full tag exactly as today.

Today `engineInit` accepts an `AlgorithmParameterSpec params` argument but never reads it. It checks the key, resets the digest, derives `ipad` and `opad` and wipes the key bytes. `engineGetMacLength` returns `digest.getDigestLength()` directly. `engineDoFinal` ends with `digest.digest(innerHash)`, so every tag is the full digest output. There is no way to ask the provider for a truncated HMAC, even though RFC 2104 explicitly allows truncation to the leftmost bytes. A caller who needs a 16-byte tag has to remember to cut the array itself, and the `Mac` object still reports 32 bytes for it.

I want an instance field `macLength` that holds the tag length currently in force. The constructor sets it to the digest length, so a freshly created MAC behaves exactly as it does now. `engineGetMacLength` returns the field instead of asking the digest, which keeps `Mac.getMacLength()` consistent with what `doFinal` hands back.

To request the length, I add a small public nested spec class `HmacSHA256.TruncationSpec`, which implements `AlgorithmParameterSpec`. Its only content is a length in bytes. Users must construct it by name, so the name is part of the feature. There is no standard JCE spec for "truncate the MAC output". `PBEParameterSpec`, `IvParameterSpec` and similar describe unrelated things, and reusing one of them would be misleading. A nested class keeps the feature local to this engine, with no new file and no change to the provider's registration table. The `KeyGenerator` entry for `HmacSHA256` and the `pbkdf2("HmacSHA256", ...)` use in the key protector both depend only on the algorithm name, which stays the same.

Validation happens in `engineInit`, after the existing key checks but before `engineReset()` touches the digest. A rejected spec therefore leaves the object's state as it was. The lower bound is half the digest length, following the RFC's advice not to truncate below half the hash output. The upper bound is the digest length itself, because asking for more bytes than the hash produces makes no sense. Anything outside that range raises `InvalidAlgorithmParameterException`, which the method already declares. When `params` is null, `macLength` goes back to the full digest length. Re-initialising a MAC that was truncated before, without a spec, therefore returns it to normal.

Parameter specs of any other type keep being accepted and ignored, as they are now. Rejecting them would be stricter, but it could break a caller that passes some spec today and gets a working MAC.

In `engineDoFinal`, nothing changes in the inner/outer computation or in the `innerPending` bookkeeping. The full outer digest is still computed. If `macLength` equals its length, that array is returned as before. Otherwise the leftmost `macLength` bytes are copied into a new array. The full array is then zeroed before the truncated copy is returned, so the discarded bytes do not linger, in the same spirit as `engineInit` wiping the key material.

`clone` already copies `innerPending` explicitly. `Object.clone` would carry an int field across on its own, but I copy `macLength` the same way so the intent is obvious and a clone keeps the parent's tag length.

Some examples for a 32-byte digest. Initialising with a key and null params gives a 32-byte tag now and after the change. Initialising with `new TruncationSpec(16)` gives a 32-byte tag today and `getMacLength()` returns 32. After the change, the tag is the first 16 bytes of that same full tag and `getMacLength()` returns 16. `new TruncationSpec(8)` is silently ignored today and will throw with "MAC length must be between 16 and 32 bytes". `new TruncationSpec(40)` throws the same way.

A test should check the following:
- A truncated tag equals the prefix of the full tag for the same key and data.
- `getMacLength()` matches the returned array length in both modes.
- Both bounds, 16 and 32, are accepted, and 15 and 33 are rejected.
- After a rejected spec, the MAC still works with its previous key and length.
- Re-initialising without params restores the full 32-byte output.
- A clone taken after truncated init produces truncated tags.

@@ -24,6 +24,29 @@
 	private boolean innerPending;
 
 	private static final int BLOCK_SIZE = 64;
+
+	private int macLength;
+
+	/**
+	 * Requests a truncated MAC: only the leftmost macLength bytes of the
+	 * HMAC output are returned. The length must lie between half the
+	 * digest length and the full digest length.
+	 */
+	public static final class TruncationSpec
+		implements AlgorithmParameterSpec
+	{
+		private final int macLength;
+
+		public TruncationSpec(int macLength)
+		{
+			this.macLength = macLength;
+		}
+
+		public int getMacLength()
+		{
+			return macLength;
+		}
+	}
 
 	private static final String strings[];
 
@@ -129,6 +152,7 @@
 		}
 		ipad = new byte[BLOCK_SIZE];
 		opad = new byte[BLOCK_SIZE];
+		macLength = digest.getDigestLength();
 		if(!IBMJCE.isVerified(getClass()))
 			throw new SecurityException(strings[1]);
 		else
@@ -138,7 +162,7 @@
 	@Override
 	protected int engineGetMacLength()
 	{
-		return digest.getDigestLength();
+		return macLength;
 	}
 
 	@Override
@@ -153,6 +177,16 @@
 		keyBytes = key.getEncoded();
 		if(keyBytes == null || keyBytes.length == 0)
 			throw new InvalidKeyException(strings[3]);
+		int fullLength = digest.getDigestLength();
+		int requestedLength = fullLength;
+		if(params instanceof TruncationSpec)
+		{
+			requestedLength = ((TruncationSpec)params).getMacLength();
+			if(requestedLength < fullLength / 2 || requestedLength > fullLength)
+				throw new InvalidAlgorithmParameterException("MAC length must be between "
+					+ (fullLength / 2) + " and " + fullLength + " bytes");
+		}
+		macLength = requestedLength;
 		// a new key starts a new MAC
 		engineReset();
 		if(keyBytes.length > BLOCK_SIZE)
@@ -211,7 +245,14 @@
 			innerPending = true;
 		byte innerHash[] = digest.digest();
 		digest.update(opad);
-		return digest.digest(innerHash);
+		byte mac[] = digest.digest(innerHash);
+		if(mac.length == macLength)
+			return mac;
+		byte truncated[] = new byte[macLength];
+		System.arraycopy(mac, 0, truncated, 0, macLength);
+		for(int i = 0; i < mac.length; i++)
+			mac[i] = 0;
+		return truncated;
 	}
 
 	@Override
@@ -232,6 +273,7 @@
 			copy.ipad = ipad.clone();
 			copy.opad = opad.clone();
 			copy.innerPending = innerPending;
+			copy.macLength = macLength;
 		}
 		catch(CloneNotSupportedException e) { }
 		return copy;
